Picture uploads always send the image at its full pixel size. A photo straight from a phone camera is Base64-encoded and posted whole, even when the screen only needs a modest preview, which costs users time and mobile data and takes a lot of memory for the encoded text. Let a caller give an upload a limit on the longest side of the picture, so larger images are sent reduced with their proportions kept. Uploads that set no limit must send exactly what they send today, and the caller's own bitmap must stay usable afterwards.

The background step takes the bitmap it was given and passes it straight to `ImageUtils.getBitmapStrBase64`, provided it is not null. Nothing between the null check and the encoding looks at the width or height. The resulting string is what gets posted, so the size of the request follows directly from the size of whatever picture the screen happened to hold.

That is expensive for camera photos. Base64 adds about a third on top of the compressed bytes, and the whole text sits in memory as one string before the request starts. Callers have no way to ask for less, short of resizing the picture themselves before building the task. Several screens create this task, among them the ones for adding a task, editing a task and adding an experience, so leaving the resizing to each of them would mean the same arithmetic repeated, quite possibly on the main thread. The task already has a worker thread, and that is the right place for this work.

I make the limit an explicit option that is off by default. Picking a limit for everybody would be shorter, but it would silently change what existing screens upload, and some of them may need the full picture, for instance when it contains readable text. With `maxSide` at 0 the helper returns the very bitmap it received, so the encoder gets the same object as before.

For the shape of the option I prefer a chainable `setMaxSide` to another constructor. The longest constructor already ends in a context and a dialog flag, and a further `int` after those would force a caller who only cares about size to supply both. A method that returns the task works with every way of constructing it and still reads well in front of `execute()`. The value has to be in place before the worker reads it, so calling the method once the task has left the pending state throws an `IllegalStateException`. Quietly ignoring a late call would leave someone wondering why a huge picture went out anyway.

The calculation lives in `limitSide`, which compares the longer of width and height with the limit. Take a 4000 by 3000 photo. Under the present lines all twelve million pixels go to the encoder. With a limit of 1600 the scale is 0.4, the target is 1600 by 1200, and fewer than two million pixels are encoded. An 800 by 600 picture under the same limit is already within bounds and passes through untouched. The option only ever shrinks, since enlarging would add bytes without adding detail. An image whose longer side equals the limit exactly also goes through as it is.

Very thin pictures need care. A 5000 by 1 strip limited to 1000 has a scale of 0.2, so its short side rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding both target sides to at least 1 gives 1000 by 1 instead. The proportions are slightly off in that case, which is better than an exception on the worker thread, particularly as the encoding happens ahead of the `try` block and would not be covered by it.

Ownership of the bitmaps matters as well. The one passed in belongs to the caller, who may well be showing it on screen, so the task must never recycle it. The reduced copy belongs to the task alone and is of no use once the string exists. I recycle it right after encoding, and only when it is a different object from the field. Comparing references is enough, because `limitSide` hands back its argument whenever it does not scale. The field itself is not reassigned, so it still refers to the caller's picture.

There is a cost: for a moment the original and the reduced copy are both in memory. At four bytes per pixel, 1600 by 1200 is a little under 8 MB beside roughly 48 MB for the 4000 by 3000 original. The smaller encoded text should normally more than pay for that. I pass true for filtering, since downscaled photos look rough without it and the extra work happens off the main thread.

The comment at the top of the class says the background step Base64-encodes the image and posts it. That is no longer the full story when a limit applies, so it has to mention the reduction. The rest of that description, including the user id and file name sent along, still holds.

A test should pin down `limitSide` directly, which is why it is static and package-visible rather than private. The useful cases are 4000 by 3000 at 1600 giving 1600 by 1200, a portrait picture of 3000 by 4000 giving 1200 by 1600, the same instance returned for a limit of 0 and for a picture already within the limit, and the thin strip keeping a side of 1. One more check should confirm that the caller's bitmap is not recycled after an upload with a limit.

@@ -1,5 +1,6 @@
 /*
  * Uploads a bitmap off the main thread. onPreExecute may show a progress dialog. doInBackground
+ * first shrinks the image if it exceeds the limit given to setMaxSide, then
  * Base64-encodes the image and posts it, with the logged-in user id and the file name, to the
  * tenant's feed upload URL. onPostExecute closes any dialog and passes the parsed result to the
  * listener. The listener is called on every outcome and receives null when the bitmap is null, the
@@ -38,6 +39,11 @@
      * never show a dialog.
      */
     private boolean isShowDialog = true;
+    /**
+     * Longest side, in pixels, of the picture that is sent. 0 or less means no limit, so the
+     * bitmap is sent at its own size.
+     */
+    private int maxSide = 0;
 
     public UploadPicTask(OnUploadPicListener listener, Bitmap bitmap, String fileName) {
         this.listener = listener;
@@ -60,6 +66,23 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * Limits the longest side of the uploaded picture. Larger pictures are sent as a reduced copy
+     * with the same proportions, smaller ones are sent as they are. The bitmap passed to the
+     * constructor is never changed.
+     *
+     * @param maxSide the limit in pixels, 0 or less for no limit
+     * @return this task, so that execute() can follow directly
+     */
+    public UploadPicTask setMaxSide(int maxSide) {
+        // The worker reads the limit once, so a later call could not take effect.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setMaxSide must be called before execute");
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is shown only when the flag is set and a context exists. Otherwise
@@ -78,7 +101,13 @@
         // the listener gets.
         UploadFileResult uploadFileResult = null;
         if (bitmap != null) {
-            String bitmapStrBase64 = ImageUtils.getBitmapStrBase64(bitmap);
+            Bitmap uploadBitmap = limitSide(bitmap, maxSide);
+            String bitmapStrBase64 = ImageUtils.getBitmapStrBase64(uploadBitmap);
+            // Only the reduced copy belongs to this task. The caller may still be showing the
+            // original.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
 
             try {
                 // The tenant id is part of the path, and format=json makes the reply something
@@ -115,6 +144,25 @@
         return uploadFileResult;
     }
 
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a new bitmap
+     * whose longest side equals maxSide.
+     */
+    static Bitmap limitSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onPostExecute(UploadFileResult uploadFileResult) {
         super.onPostExecute(uploadFileResult);
